Scrolling to the bottom of the video book list keeps asking the server for more pages after the list has already ended. When a page comes back successfully but holds no books, nothing stops the paging, so each later scroll requests an even higher page number. The list should know when it has reached the end, tell the user once, and stop paging until a fresh first page is loaded.

The scroll listener pages whenever scrolling settles near the end and no request is in flight. It checks `!isLoading`, that `lastVisiblePosition` is at least the adapter's item count, and that the new state is idle. If all three hold, it increments `pageNo` and calls `loadBooks`. In the success handler, a result of "0" sends any page above 1 straight to `adapter.appendData`, even when the list is empty. Only a non-zero result steps `pageNo` back and shows "没有更多数据啦". So a server that answers past the last page with result "0" and an empty `jtwklist` never ends paging. Say page 3 returns "0" with no books. Today nothing is appended, `pageNo` stays 3, and the next idle scroll at the bottom asks for page 4, then 5, and so on. Each request shows the loading observer's indicator and changes nothing. The same happens when page 1 is empty. With only the header in the list, the end-of-list condition is met on almost any scroll.

I want the fragment to track whether another page can exist. A `hasMore` flag sits next to `isLoading` and the scroll listener checks it as well. Every page-1 response decides it afresh: true when books came back, false when none did. A filter change, a pull-to-refresh or the first load all start from page 1, so paging comes back once a new first page has content. When a later page is empty, the flag goes false and `pageNo` drops back to the last page that had books. The user gets the same "没有更多数据啦" toast the error branch already shows, so both kinds of end-of-list look the same.

I considered treating a short page as the end. The page size is set by the server and is never sent in the request, so any number I picked would be a guess. An empty page is the only signal the response actually gives. I also thought about setting the flag from the non-zero result branch. That branch already lowers `pageNo` and shows a toast, and the server may use it for real failures, where retrying on the next scroll is reasonable. So I leave it alone.

For edge cases, a null `jtwklist` counts as empty, so `appendData` is never called with null. Page 1 still passes the list to `setData` unchanged, so the first-page behaviour callers see stays as it is. If a filter change returns a non-zero result on page 1, the flag keeps its old value. The old rows stay on screen too, so that is no worse than today, and pull-to-refresh will reset it.

The scroll comment has to mention the new condition. A test should cover three cases. With pages 1 and 2 full and page 3 empty with result "0", `pageNo` ends at 2 and no request for page 4 follows. After that, a tab change that returns books on page 1 makes scrolling request page 2 again. An empty page 1 triggers no request for page 2 at all.

@@ -101,6 +101,11 @@
      * it, to avoid asking for the next page twice.
      */
     boolean isLoading = false;
+    /**
+     * False once a page comes back with no books, so the scroll listener stops asking for more;
+     * every page 1 response sets it again from whether that page had books.
+     */
+    boolean hasMore = true;
     /**
      * Filter ids sent with every book request; an empty string means no filter, and each load*
      * method clears its own id when it starts.
@@ -191,10 +196,11 @@
                 }
 
                 if (recyclerView.getAdapter() != null) {
-                    // Pages only when scrolling has stopped near the end. Example: with 11 adapter
-                    // items, the last fully visible index 9 gives lastVisiblePosition 11, and 11
-                    // >= 11 triggers page pageNo + 1.
-                    if (!isLoading && lastVisiblePosition >= recyclerView.getAdapter().getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Pages only when scrolling has stopped near the end and the list has not
+                    // reached its last page. Example: with 11 adapter items, the last fully
+                    // visible index 9 gives lastVisiblePosition 11, and 11 >= 11 triggers page
+                    // pageNo + 1.
+                    if (!isLoading && hasMore && lastVisiblePosition >= recyclerView.getAdapter().getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         pageNo++;
                         loadBooks();
@@ -398,10 +404,19 @@
                             if (adapter != null) {
 
                                 List<AnswerVideoListEntity.JtwklistBean> bookList = result.getJtwklist();
+                                boolean empty = bookList == null || bookList.isEmpty();
                                 // Page 1 comes from a filter change, a refresh or the first load,
-                                // so it replaces the list; any later page is added at the end.
+                                // so it replaces the list and decides afresh whether paging may
+                                // continue; any later page is added at the end.
                                 if (pageNo == 1) {
+                                    hasMore = !empty;
                                     adapter.setData(bookList);
+                                } else if (empty) {
+                                    // An empty later page marks the end of the list: paging stops
+                                    // and pageNo goes back to the last page that had books.
+                                    hasMore = false;
+                                    pageNo--;
+                                    Toast.makeText(AnswerVideoBookListFragment.this.getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
                                 } else {
                                     adapter.appendData(bookList);
                                 }
